The card entry screen accepts any five characters as an expiry date, so "13/27", "00/27" or "12345" can enable Next although none of them is a usable MM/YY value. Next should stay disabled until the date has a real month and a two-digit year.

The date branch of the focus handler sets `dateValid = text.length == 5`, and that flag is combined with `cardNumberValid` and `cvvValid` to enable Next. The length says nothing about the content. According to the comment there, the click handler later splits the text on "/" and parses both halves, so it relies on a shape that nobody has verified. A non-numeric half would probably throw during parsing, and a month such as 13 would probably roll over into another year without any notice.

I want the check where `dateValid` is computed, because the existing flag then keeps Next disabled and the user can still correct the field. Catching a parse failure on click would be later and would not detect "13/27", whose halves are both valid numbers. A small private function, `isExpiryDateValid`, keeps the branch as short as its neighbours. It uses `TextUtils.isDigitsOnly`, as the CVV check probably does too.

With "13/27" the present condition sees five characters and gives true. The new function finds the slash at index 2 and digits on both sides, but 13 is outside 1..12, so it returns false. "12345" is also true today and becomes false because its third character is not a slash. "12/27" is true in both cases. The length is tested first, so an empty or half-typed field returns false before any character is indexed, and `toInt` only runs on two digits.

I deliberately do not reject dates in the past. That would depend on the device clock, which may be wrong on a TV box, and whether a card has expired is better decided by the payment side. The comment above the assignment says that only the length is checked, so it has to change as well. A test should pin down "01/27" and "12/27" as accepted, and "00/27", "13/27", "12345", "ab/cd", "1/027" and the empty string as rejected.

@@ -85,6 +85,18 @@
         val position = findActionPositionById(action.id)
         val holder = guidedActionsStylist.actionsGridView.findViewHolderForPosition(position)
         return holder!!.itemView.findViewById<EditText>(R.id.guidedactions_item_title)?.text.toString()
+    }
+
+    /**
+     * Accepts only "MM/YY" with a month from 01 to 12. Whether the date has already passed is not
+     * checked, because the device clock may be wrong.
+     */
+    private fun isExpiryDateValid(text: String): Boolean {
+        if (text.length != 5 || text[2] != '/') return false
+        val month = text.substringBefore("/")
+        val year = text.substringAfter("/")
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) return false
+        return month.toInt() in 1..12
     }
 
     /**
@@ -195,9 +207,9 @@
                     ACTION_ID_CARD_DATE -> {
                         val text = getActionText(item)
                         item.title = text
-                        // Only the length is checked, so "12/27" passes; the click handler later
-                        // splits it on "/" and parses both halves.
-                        dateValid = text.length == 5
+                        // "12/27" passes, while "13/27" and "12345" do not; the click handler
+                        // later splits the text on "/" and parses both halves.
+                        dateValid = isExpiryDateValid(text)
                         updateNextButton(cardNumberValid && cvvValid && dateValid)
                         UtcDates.H1(this, item.id)
                     }
